Every test in this suite logs in a single account, so nothing checks what happens when two accounts share the one backend. We do not know whether a nickname edit stays with the account that made it. We do not know whether each post in the shared feed carries its own author's name, or whether the server ties a token to the uid it was issued for. I want cases that run two accounts side by side and switch the signed-in user between them. Each check should read what the server stored for the right account, so any mix-up between users fails loudly.

Each test in this class starts from a reset server and signs in through logIn. That helper registers an account, logs it in, and writes the returned uid and token into SharedManager. From then on every request is signed with those two values. The happy-path test sets one nickname, posts once, and checks that the feed's first entry carries that text and that name. The two failure tests check a wrong password and a token that has been overwritten with garbage.

All three tests work with exactly one account. So the suite cannot tell a correct server from one that keeps a single global profile, stamps every post with the latest nickname, or accepts any token it has ever issued. The feed check in the happy path proves little on this point. With one user and one post, "the owner name follows the nickname edit" holds just as well if the server keeps one nickname for everybody.

The tests need a way to act as a chosen user. Calling logIn a second time already switches users, because it overwrites the uid and token in SharedManager. Switching back is the missing piece. Calling logIn again would register the same e-mail twice, and I do not want the tests to depend on how the server answers a duplicate registration. So the part of logIn that stores the credentials becomes its own helper, signAs, which takes a UserBean. logIn then registers, logs in and calls signAs. The explanatory comment about TimeUtil.signed reading SharedManager on every request moves with the code it describes. Behaviour of logIn is unchanged: it stores the same two values in the same order and returns the same user.

The nickname edit and the post are now needed several times across two tests. Copying the HashMap-building and the RequestBody-building into each test would bury what the tests are about. I am pulling them into small helpers next to the existing account helper.

setNickname builds the same type/data map and keeps the assertTrue on isStatu. profileNickname reads getUserPerson down to getInfo().getNickname(). post wraps a text into the same JSON body with the same media type. readFeed calls getDynamicAll with an empty map.

The existing happy-path test switches to these helpers. It keeps both of its checks: the status assertion now lives inside setNickname, and the read-back equality stays in the test. For "Ann", the request body is {"text":"hello square"} exactly as before, since post only splices the given text into the same literal shape. The texts used here contain no quotes or backslashes, so simple concatenation builds valid JSON. I am not adding an escaping routine for inputs the tests never use.

The first new case runs two accounts on one server.

Ann logs in, names herself "Ann" and posts "from ann". Then Dan logs in, and signing is now Dan's. The uids the server hands back must differ; assertNotEquals on getUid catches a server that reuses one id. Dan's profile must not already read "Ann". Under a server with one shared profile, profileNickname would return "Ann" here and the test stops at that line. Dan then sets "Dan" and posts "from dan". The feed should list "from dan" at index 0 with owner "Dan" and "from ann" at index 1 with owner "Ann".

That ordering follows the newest-first expectation the happy path already relies on. If the server stamped owner names from a single global nickname, index 1 would read "Dan" instead of "Ann". Finally the test signs as Ann again with signAs and reads her profile. It must still say "Ann", which shows Dan's edit touched only his own record.

The second new case is about credentials that are each genuine but belong to different users. Eve and Fay both log in; after the second logIn, SharedManager holds Fay's values. The test then writes Eve's uid with Fay's token. X-SIGN is an MD5 over nonce, timestamp, uid and token. The server presumably recomputes it with the token it stored for the uid in the header, so the two should not agree. I expect the same ApiException with code 401 that the garbage-token test already asserts.

After that the test signs as Eve properly and expects getUserPerson to answer with statu true. This proves the refusal was about the mismatched pair and not about Eve's account being broken by the earlier attempt. I am assuming getUserPerson returns the same BaseBean envelope that userLogin and userOpAttr do, which the existing getData() chain makes probable.

I thought about extending loginProfileEditAndPost with a second user instead of adding a test. That would mix two concerns into one method. A failure there would no longer say whether the single-user path or the multi-user isolation broke. Keeping the cases separate also keeps the existing test readable as the basic flow.

Edge cases: the server is reset before every test, so the feed in the two-accounts test contains exactly the two posts made there, and index 1 exists. The new e-mails differ from each other within each test, so no registration collides. The wrong-password test still uses bob, and I use dan for the second account so that test is unaffected either way. assertNotEquals needs a new static import from org.junit.Assert. assertNotEquals("Ann", null) passes, so a server that leaves a fresh profile's nickname null is fine.

The header comment lists what the tests cover, so it gains the two-account isolation and the mismatched-credential refusal. Otherwise it would describe a narrower suite than the file holds. Nothing outside this test class changes. ApiProvider, the Api interface, SharedManager and BackendServer are only called the way the file already calls them.

@@ -3,13 +3,15 @@
  * BaseApplication's context and SharedManager work on the JVM. Before each test the server is
  * reset and the Api is rebuilt for its address. Each test registers and logs in through logIn,
  * which stores the uid and token that every later request is signed with. The tests cover the
- * login answer, a profile edit read back, a post seen in the feed, a wrong password, and a refused
- * signature.
+ * login answer, a profile edit read back, a post seen in the feed, a wrong password, a refused
+ * signature, and two accounts side by side: each keeps its own profile, the shared feed names each
+ * post's own owner, and one account's uid signed with the other's token is refused.
  */
 package apiconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +59,41 @@
         // "rc:7:t".
         assertEquals("rc:" + user.getInfo().getRongyunid() + ":" + user.getToken(), user.getRongyunToken());
 
-        Map<String, String> edit = new HashMap<>();
-        edit.put("type", "nickname");
-        edit.put("data", "Ann");
-        // The edit names a field and its new value; reading the profile back shows whether the
-        // server stored it.
-        assertTrue(api.userOpAttr(edit).blockingFirst().isStatu());
-        assertEquals("Ann", api.getUserPerson().blockingFirst().getData().getInfo().getNickname());
+        // Reading the profile back shows whether the server stored the nickname.
+        setNickname("Ann");
+        assertEquals("Ann", profileNickname());
 
-        api.addDynamic2(RequestBody.create("{\"text\":\"hello square\"}", MediaType.parse("application/json"))).blockingFirst();
-        List<SquareDynamicBean> feed = api.getDynamicAll(new HashMap<>()).blockingFirst().getData();
+        post("hello square");
+        List<SquareDynamicBean> feed = readFeed();
         // The new post is expected first in the feed, and its owner name follows the nickname edit
         // made above.
         assertEquals("hello square", feed.get(0).getText());
         assertEquals("Ann", feed.get(0).getOwner_name());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnProfilesAndPosts() {
+        UserBean ann = logIn("ann@example.com", "secret");
+        setNickname("Ann");
+        post("from ann");
+
+        UserBean dan = logIn("dan@example.com", "other");
+        assertNotEquals(ann.getUid(), dan.getUid());
+        // Dan has not named himself yet, so Ann's nickname must not show up on his profile.
+        assertNotEquals("Ann", profileNickname());
+        setNickname("Dan");
+        post("from dan");
+
+        // Both posts are in the one feed, newest first, each under its own owner's name.
+        List<SquareDynamicBean> feed = readFeed();
+        assertEquals("from dan", feed.get(0).getText());
+        assertEquals("Dan", feed.get(0).getOwner_name());
+        assertEquals("from ann", feed.get(1).getText());
+        assertEquals("Ann", feed.get(1).getOwner_name());
+
+        // Signed as Ann again, her profile still reads her own nickname; Dan's edit did not touch it.
+        signAs(ann);
+        assertEquals("Ann", profileNickname());
     }
 
     @Test
@@ -94,6 +117,23 @@
         assertEquals(401, refused.getCode());
     }
 
+    @Test
+    public void anotherAccountsTokenIsRefused() {
+        UserBean eve = logIn("eve@example.com", "pw1");
+        UserBean fay = logIn("fay@example.com", "pw2");
+        // Each half is a real credential, but the token is Fay's while the uid is Eve's, so the
+        // signature the server computes for Eve's uid does not match.
+        SharedManager shared = SharedManager.getInstance(BaseApplication.getContext());
+        shared.setUser_Id(String.valueOf(eve.getUid()));
+        shared.setUser_Access_Token(fay.getToken());
+        ApiException refused = assertThrows(ApiException.class, () -> api.getUserPerson().blockingFirst());
+        assertEquals(401, refused.getCode());
+
+        // Signed properly again, Eve is still served.
+        signAs(eve);
+        assertTrue(api.getUserPerson().blockingFirst().isStatu());
+    }
+
     /** Registers and logs in, keeping the uid and token the requests are signed with, as LoginActivity does. */
     private UserBean logIn(String email, String password) {
         // Registration takes the same fields as login plus re_password, the password repeated.
@@ -101,12 +141,30 @@
         register.put("re_password", password);
         assertTrue(api.userRegister2(register).blockingFirst().isStatu());
         UserBean user = api.userLogin(account(email, password)).blockingFirst().getData();
+        signAs(user);
+        return user;
+    }
+
+    /** Stores the user's uid and token, so every call that follows is signed as that user. */
+    private void signAs(UserBean user) {
         SharedManager shared = SharedManager.getInstance(BaseApplication.getContext());
         // TimeUtil.signed reads the uid and token from SharedManager on every request, so storing
         // them here signs every call that follows.
         shared.setUser_Id(String.valueOf(user.getUid()));
         shared.setUser_Access_Token(user.getToken());
-        return user;
+    }
+
+    /** Sets the signed-in user's nickname and checks the server accepted the edit. */
+    private void setNickname(String nickname) {
+        Map<String, String> edit = new HashMap<>();
+        edit.put("type", "nickname");
+        edit.put("data", nickname);
+        // The edit names a field and its new value.
+        assertTrue(api.userOpAttr(edit).blockingFirst().isStatu());
+    }
+
+    private String profileNickname() {
+        return api.getUserPerson().blockingFirst().getData().getInfo().getNickname();
     }
 
     private static Map<String, String> account(String email, String password) {
@@ -117,4 +175,13 @@
         account.put("password", password);
         return account;
     }
+
+    /** Posts the text to the square as the signed-in user. */
+    private void post(String text) {
+        api.addDynamic2(RequestBody.create("{\"text\":\"" + text + "\"}", MediaType.parse("application/json"))).blockingFirst();
+    }
+
+    private List<SquareDynamicBean> readFeed() {
+        return api.getDynamicAll(new HashMap<>()).blockingFirst().getData();
+    }
 }
